The outcome of a locomotive definition depends on the order of its children. A deceleration written before an acceleration is silently lost. Speed tables are fixed to the step count in force when speed-control closes, even if a later child changes that count. Blocks are reserved as soon as they are read, so a definition that fails further on leaves reservations behind.

Please make these results independent of child order: an explicit deceleration always counts, speed tables match the final step count, and reservations appear only once the whole locomotive has been read. Unknown block names must still be rejected.

The handler applies almost everything the moment a child opens or closes. That works for a value that stands alone, but three results here do not stand alone. Deceleration depends on two elements, the speed tables depend on a step count held by the locomotive, and a block reservation touches the store, which outlives the element being parsed.

The acceleration branch is the clearest case. It reads one Acceleration and passes it to both setAcceleration and setDeceleration, so that a locomotive with no separate braking value brakes as it accelerates. The deceleration branch only calls setDeceleration. The comment there admits the consequence: a deceleration that comes first is overwritten. Nothing tells the author of the layout file that the value was dropped.

Take an acceleration value of 5 and a deceleration value of 2, just as labels. With acceleration first, the present lines end at 5 and 2. With deceleration first, the calls are setDeceleration with 2, then setAcceleration with 5, then setDeceleration with 5, so the locomotive ends at 5 and 5. After the change both orders end at 5 and 2, because both values are only remembered while the children are read and the choice is made once at the end.

The speed tables have the same weakness in a quieter form. When speed-control closes, endChild asks the locomotive for getSpeedSteps and builds the forward and backward tables for that number. If the count is 14 at that moment and a later child raises it to 28, the locomotive keeps tables built for 14. A decoder element is the likely source of such a change, since the number of steps is probably a property of the decoder, though I should confirm that in the model. Asking for the count when the locomotive element ends gives 28 in either order.

The third case is about the store. A block element looks up its segment and immediately calls setRule on the store's block table. Suppose a locomotive lists blocks A1, A2 and X9, where X9 does not exist. Today A1 and A2 are already reserved when the unknown-reference error for X9 is thrown, on behalf of a locomotive whose definition never completed. Whether a caller carries on after such an error still has to be checked, but a half-read definition should not claim track in any case. With the reservations held back, the same input throws the same error and the table receives nothing from this element.

The natural place to settle all this is the NONE case of endElement. Its comment states that NONE there means the locomotive element itself is ending, and it already guards on locomotive being non-null before attaching it. I put the settling step inside that guard and ahead of attachLocomotive. That way the final attach still finds acceleration, tables and reservations in place, and the reservations are stored before that call just as they are now.

A smaller fix for deceleration alone would be a flag saying that an explicit value has been seen, checked in the acceleration branch. It would work, but it solves one of three cases and leaves each branch with its own private rule about order. Remembering the values and deciding once is hardly longer, and the fallback rule can then be read in a single expression: the explicit deceleration if there is one, otherwise the acceleration.

I also consider rejecting a file whose children come in an inconvenient order. That would turn layouts that load today into failures, and the author has done nothing wrong by writing the elements in another sequence. Accepting any order is kinder and costs little.

For the speed tables I keep only a boolean rather than the tables themselves. The sub-parser is a field of this handler and should still hold its values after its element closes, so getSpeedStep and getBackwardStep can be called later. The present comment already allows for a count that differs from the one at the start of the element, so asking with a newer count fits how the parser is used. I still want to check that it does not clear itself on closing. If there are two speed-control elements, the last one wins, as it does now.

For blocks I need the segment and its reservation together, in document order. A map keyed by segment would collapse a block named twice, which is harmless only if storing a rule simply replaces the earlier one. A list of small pairs makes the same setRule calls in the same sequence and needs no such assumption. The lookup, the side and state defaults and the unknown-name error all stay at the block element, so a bad name is reported at the same point as today. Pulling that into its own method also removes the local variable called state that shadows the field.

Reuse matters here. LocomotivesHandler passes a single LocomotiveHandler to its superclass, so one instance most likely parses every locomotive in the list. Anything remembered must therefore be cleared in reset, which start calls first. Otherwise one locomotive's deceleration could leak into the next, and reservations left by a failed element could be stored along with its successor. I create a fresh list in reset in the same way that length is set there.

Some edge cases follow from the rule. A deceleration with no acceleration sets only the deceleration, as before. With neither element no setter is called, so whatever the locomotive already holds is left alone. A file with acceleration, deceleration and then a second acceleration changes: today the last acceleration overrides both values, whereas afterwards the explicit deceleration holds. That is what the request implies. Null now means not read, which assumes readAcceleration never returns null for an element that is present.

One visible effect is timing. Code that inspects the locomotive or the block table while the element is still open will no longer find these values there. I expect nobody relies on that, but any parser that nested elements are handed to should be checked for it.

Tests should parse the same locomotive with acceleration and deceleration in both orders and expect equal results, and also cover each element alone. Another should place speed-control before and after a child that changes the step count and compare the tables. For blocks, a valid pair should both be reserved after the element closes, and a valid block followed by an unknown one should raise the error and leave the table untouched. Finally, two locomotives parsed in a row by one handler, the second with none of these children, should show that nothing carries over.

@@ -3,12 +3,16 @@
  * occupies. start reads the root attributes and creates the object through the store's locomotive
  * factory. startChild dispatches on each child name and records the open child in the state field.
  * endElement and endChild then consume text or sub-parser results and return state to NONE.
+ * Acceleration, deceleration, speed tables and block reservations are held back until the
+ * locomotive element itself ends, so the order of the children does not matter for them.
  * Reusable sub-parsers for functions, speed control, permissions and totals are held as fields,
  * and image names pass through a static alias table filled once when the class loads.
  */
 package nl.gallafen.train.layout2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.gallafen.util.ValueParser;
@@ -93,6 +97,30 @@
 	private ElementType state = ElementType.NONE;
 
 	/**
+	 * Value of the acceleration element, or null while none has been read. It also serves as the
+	 * deceleration of a locomotive without a deceleration element.
+	 */
+	private Acceleration acceleration;
+
+	/**
+	 * Value of the deceleration element, or null while none has been read. It wins over
+	 * acceleration wherever the two elements stand.
+	 */
+	private Acceleration deceleration;
+
+	/**
+	 * Whether a speed-control element has been completed, so that speedControlHandler holds the
+	 * values of the current locomotive.
+	 */
+	private boolean speedControlRead;
+
+	/**
+	 * Reservations in the order of their block elements, renewed by reset. They reach the store
+	 * only when the locomotive element ends.
+	 */
+	private List<PendingReservation> reservations;
+
+	/**
 	 * Static and shared by every instance. Both keys and values carry imagePrefix, as added by
 	 * addImageAlias.
 	 */
@@ -119,13 +147,17 @@
 	}
 
 	/**
-	 * Clears per-element state so a reused handler carries no locomotive or length unit over from
-	 * the previous element. start calls it first.
+	 * Clears per-element state so a reused handler carries no locomotive, length unit or held back
+	 * value over from the previous element, even if that one failed halfway. start calls it first.
 	 */
 	public void reset() {
 		gauge = getBus().getSounds();
 		length = LengthUnit.DEFAULT;
 		locomotive = null;
+		acceleration = null;
+		deceleration = null;
+		speedControlRead = false;
+		reservations = new ArrayList<PendingReservation>();
 	}
 
 	@Override
@@ -218,15 +250,12 @@
 						TrainDirection.BACKWARD);
 			} else if ("acceleration".equals(element)) {
 				state = ElementType.ACCELERATION;
-				// Acceleration also sets deceleration. A deceleration element must therefore
-				// follow it to take effect, because one before it would be overwritten.
-				Acceleration acc = readAcceleration(element, attributes);
-				locomotive.setAcceleration(acc);
-				locomotive.setDeceleration(acc);
+				// Only remembered here. settleLocomotive applies both values, so a deceleration
+				// element may stand before or after this one.
+				acceleration = readAcceleration(element, attributes);
 			} else if ("deceleration".equals(element)) {
 				state = ElementType.DECELERATION;
-				Acceleration dec = readAcceleration(element, attributes);
-				locomotive.setDeceleration(dec);
+				deceleration = readAcceleration(element, attributes);
 			} else if ("comment".equals(element)) {
 				state = ElementType.COMMENT;
 			} else if ("decoder".equals(element)) {
@@ -309,26 +338,7 @@
 		case BLOCKS:
 			if ("block".equals(element)) {
 				state = ElementType.BLOCK;
-				// A block reserves the named segment for this locomotive, with side NONE and state
-				// USED by default. The local ReservationState named state shadows the field, which
-				// stays BLOCK.
-				String name = XmlAttributes.getRequiredString(element, attributes,
-						"name");
-				LayoutBlock segment = findSegment(name);
-				if (segment != null) {
-					Direction dir = XmlAttributes.getEnum(Direction.class,
-							element, attributes, "side", Direction.NONE);
-					ReservationState state = XmlAttributes
-							.getEnum(ReservationState.class, element, attributes,
-									"state", ReservationState.USED);
-					LocationReservation reservation = LocationReservation
-							.of(state, locomotive, dir);
-					// The reservation is stored in the store's block table, and the third argument
-					// is null.
-					getStore().getBlocks().setRule(segment, reservation, null);
-				} else {
-					throw XmlErrors.unknownReference(element, "name", name);
-				}
+				readOccupiedBlock(element, attributes);
 			} else {
 				skipElement(element);
 			}
@@ -366,13 +376,9 @@
 
 		case SPEED_CONTROL:
 			if (endElement == speedControlHandler) {
-				// Both tables use the speed-step count at the end of the element, which includes
-				// any change made while it was open.
-				int steps = locomotive.getSpeedSteps();
-				SpeedTable fwd = speedControlHandler.getSpeedStep(steps);
-				SpeedTable rev = speedControlHandler.getBackwardStep(steps);
-				locomotive.setSpeedTable(fwd, TrainDirection.FORWARD);
-				locomotive.setSpeedTable(rev, TrainDirection.BACKWARD);
+				// The tables are built in settleLocomotive, since a later child, such as the
+				// decoder, can still change the number of speed steps.
+				speedControlRead = true;
 			}
 			state = ElementType.NONE;
 			break;
@@ -401,12 +407,13 @@
 
 	public void endElement(final String element, final CharSequence characters)
 			throws SAXException {
-		// NONE here means the locomotive element itself is ending, so the finished locomotive is
-		// attached and the section closed.
+		// NONE here means the locomotive element itself is ending, so the values held back are
+		// applied, the finished locomotive is attached and the section closed.
 		switch (state) {
 
 		case NONE:
 			if (locomotive != null) {
+				settleLocomotive();
 				attachLocomotive(locomotive);
 			}
 			// Skip meaningless text.
@@ -447,6 +454,54 @@
 			// Ignore element
 			state = ElementType.NONE;
 			break;
+		}
+	}
+
+	/**
+	 * Reads a block element and keeps a reservation of the named segment for this locomotive, with
+	 * side NONE and state USED by default. An unknown name is reported at once.
+	 */
+	private void readOccupiedBlock(final String element, final Attributes attributes)
+			throws SAXException {
+		String name = XmlAttributes.getRequiredString(element, attributes, "name");
+		LayoutBlock segment = findSegment(name);
+		if (segment == null) {
+			throw XmlErrors.unknownReference(element, "name", name);
+		}
+		Direction side = XmlAttributes.getEnum(Direction.class, element, attributes,
+				"side", Direction.NONE);
+		ReservationState occupation = XmlAttributes.getEnum(ReservationState.class,
+				element, attributes, "state", ReservationState.USED);
+		LocationReservation reservation = LocationReservation.of(occupation,
+				locomotive, side);
+		reservations.add(new PendingReservation(segment, reservation));
+	}
+
+	/**
+	 * Applies everything that was held back while the children were read. It runs when the
+	 * locomotive element ends, so all children have been seen, in whatever order they came.
+	 */
+	private void settleLocomotive() throws SAXException {
+		if (acceleration != null) {
+			locomotive.setAcceleration(acceleration);
+		}
+		// Without a deceleration element the locomotive brakes as it accelerates.
+		Acceleration braking = (deceleration != null) ? deceleration : acceleration;
+		if (braking != null) {
+			locomotive.setDeceleration(braking);
+		}
+		if (speedControlRead) {
+			// The speed-step count is final here, so both tables match it.
+			int steps = locomotive.getSpeedSteps();
+			SpeedTable fwd = speedControlHandler.getSpeedStep(steps);
+			SpeedTable rev = speedControlHandler.getBackwardStep(steps);
+			locomotive.setSpeedTable(fwd, TrainDirection.FORWARD);
+			locomotive.setSpeedTable(rev, TrainDirection.BACKWARD);
+		}
+		// The reservations go to the store's block table in document order, and the third
+		// argument is null.
+		for (PendingReservation pending : reservations) {
+			getStore().getBlocks().setRule(pending.segment, pending.reservation, null);
 		}
 	}
 
@@ -506,6 +561,22 @@
 	 */
 	public Object getResult() {
 		return this.getLocomotiveView();
+	}
+
+	/**
+	 * A reservation that has been read but not yet stored, with the segment it is meant for.
+	 */
+	private static final class PendingReservation {
+
+		private final LayoutBlock segment;
+
+		private final LocationReservation reservation;
+
+		PendingReservation(final LayoutBlock segment,
+				final LocationReservation reservation) {
+			this.segment = segment;
+			this.reservation = reservation;
+		}
 	}
 
 	static {
